Automatic price polling in the quote popup should follow what is on screen. Today it starts as soon as the market code is set, before the popup opens, and once the popup closes it never resumes on reopening. Its pace is fixed at the start, so leaving wifi keeps the wifi pace on mobile data. The owner is also called back on a background thread.

Poll only while the popup is open and its screen is visible, resume on reopening, follow the current network and rate, and call the owner on the main thread. Keep today's intervals.

The popup polls for prices only in one situation: market type 2 with the code "HKG". In that case setMarketCode calls refershTimer straight away, which builds a java.util.Timer and schedules a MyTask on it. So what starts the polling is being told the market, and the popup being open plays no part in it.

That is the root of the first two problems. If the market code is set and the popup opens later, the first wait is already running down, and if it never opens the timer requests prices for a grid nobody sees. In the other direction, the dismiss listener cancels the timer when the popup closes, and show only calls showAtLocation. A second show on the same object therefore gives a grid that stays still until someone calls setMarketCode again.

The third problem is the pace. refershTimer reads the network type and the rate once and hands fixed numbers to timer.schedule. MyTask does read them again on every tick, but only to decide whether to call onFresh at all. It cannot alter the period, because a scheduled TimerTask keeps the one it was given.

Take a wifi rate of 5 and a mobile rate of 15. Opened on wifi, the present lines schedule a delay of 5000 ms and a period of 5000 ms. If the phone then drops to mobile data, MyTask sees that getRefreshRate is 15, which is not 0, and calls onFresh, still every 5000 ms. Had the popup started on mobile data, the same settings would have given 15000 ms and then 30000 ms. So the user pays for six times the requests the mobile setting asks for.

The reverse case is as awkward. With a mobile rate of 0 and a wifi rate of 5, starting on mobile data schedules nothing, and joining wifi a moment later changes nothing because no task exists to notice it. I want that case to come alive without the user closing the popup and setting everything up again.

The fourth problem is the thread. MyTask.run executes on the timer's thread and calls freshListener.onFresh directly from there. The refresh button reaches the same callback through a click handler, on the main thread, so an owner has to cope with two threads for one method. The order fragment also drives the refresh animation and passes new prices in through refresh, and both touch views; whether it does that directly inside onFresh still has to be checked. There is a race too, since cancelling a Timer does not stop a task already running, so onFresh can still arrive just after the popup has closed.

I could keep the Timer, post each tick to the main thread and cancel and recreate it when the network changes. That leaves two threads to reason about and needs something to detect the change. A Handler on the main looper with a Runnable that posts its own next run is simpler: every tick chooses its own next wait, so a new network or rate is picked up naturally, and starting, ticking and stopping all happen on one thread. The work per tick is a network lookup and a preference read, which refershTimer already does on the caller's thread, so moving it there should cost little.

I put this in a private inner class, AutoRefresher, with two flags. enabled records that the market wants polling, and running records that a tick is pending. setMarketCode only decides the first; show calls start, and the dismiss listener calls stop. Because enabled survives a close, the next show picks up again. As start comes after showAtLocation, a popup that fails to open with an exception never begins polling either.

The two ways of calling need care. The fragment sets the market code on the window and checks isShow before it calls show, so the usual path is enabled first and started by show. If the code is set while the popup is already open, setEnabled restarts the wait, which matches how refershTimer replaces an earlier timer. Calling show on an open popup leaves the pending tick alone, because start returns when running is true. Setting a market that does not poll now stops any polling; at present an earlier timer would simply carry on for the old market.

The intervals stay as they are. On wifi both the first wait and the later ones are rate × 1000 ms, while off wifi the first is rate × 1000 ms and the rest are rate × 2000 ms. The one timing difference an owner sees is that the first wait counts from show instead of from setMarketCode. In the example above, after wifi is lost the tick already pending still fires at its 5000 ms, and from then on the wait is 30000 ms.

A rate of 0 still means no callbacks, but the Runnable looks again every 5000 ms while the popup is open, so the mobile-to-wifi case begins refreshing at the next check. I treat anything at or below zero as off. Timer rejects a negative delay with an exception, whereas a Handler treats one as immediate, and a self-posting Runnable would then spin on the main thread.

Being open is not quite the same as being seen. If the user leaves the app with the popup up, the present timer keeps requesting prices. On each tick I check the window visibility of parent, the anchor view, and skip onFresh unless it is visible, keeping the schedule so that prices resume within one wait of returning. If parent has no window token any more, its screen is gone and the dismiss listener may never run, so the tick stops for good instead of holding the popup and its context alive.

Order inside run matters. The next tick is posted before onFresh is called, because the owner may close the popup from within that callback. Stopping then removes the tick just posted. Posting afterwards would need another check of the state, and forgetting it would bring back polling behind a closed popup. With everything on one thread, no callback can slip in after stop. The explicit cancel in dismiss becomes redundant, since the listener covers that path and nothing is pending while the popup is closed.

A test with a controllable main looper should pin a few things: no onFresh between setMarketCode and show, the first at 5000 ms after show for a wifi rate of 5, none after closing, and again 5000 ms after reopening. It should then switch the network mid-run and expect the 30000 ms gap, start with a rate of 0 and turn it on, close the popup from inside onFresh, and hide the anchor's window. Each callback should also be asserted to arrive on the main thread.

@@ -2,15 +2,17 @@
  * Shows a full-width bottom popup with a grid of buy and sell price levels, from which the user
  * can pick one or ask for a refresh. The owner registers OnClickOkListener, which gets the tapped
  * position and adapter item after the popup closes. It also registers OnFreshListener, which is
- * called for the refresh button and on timer ticks. The owner then passes a new StockPriceTen to
- * refresh, which copies its levels into mBuyDatas and mSellDatas and hands them to the adapter.
- * setMarketCode may start a repeating Timer whose task runs on the timer's own thread, and the
- * dismiss listener cancels it whenever the popup closes.
+ * called on the main thread for the refresh button and on automatic refresh ticks. The owner then
+ * passes a new StockPriceTen to refresh, which copies its levels into mBuyDatas and mSellDatas and
+ * hands them to the adapter. setMarketCode decides whether prices are refreshed automatically;
+ * show starts the ticks and the dismiss listener stops them whenever the popup closes.
  */
 package com.fennoto.trade.broker.cts.ui;
 
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,6 @@
 import com.fennoto.trade.comm.model.StockPriceTen;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CTS_TradeQueryPricePopWindow implements View.OnClickListener {
     private PopupWindow popWindow;
@@ -49,6 +49,10 @@
         void onClickOk(int position, PriceItem item);
     }
 
+    /**
+     * Asks the owner to fetch new prices. Always called on the main thread, both for the refresh
+     * button and for automatic refresh.
+     */
     public interface OnFreshListener {
         void onFresh();
     }
@@ -63,6 +67,11 @@
     private LayoutInflater inflater;
 
     private RotateAnimation anim_2;
+
+    // How often an open popup looks again while the rate for the current network is switched off.
+    private static final long IDLE_CHECK_MILLIS = 5000;
+
+    private final AutoRefresher autoRefresher = new AutoRefresher();
 
 
     /**
@@ -102,14 +111,13 @@
 
     public void show() {
         popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Started only once the popup is up, and again each time it is reopened.
+        autoRefresher.start();
     }
 
     public void dismiss() {
-        // The polling timer is also cancelled by the dismiss listener, so the cancel button, item
-        // taps and outside touches stop it too.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Automatic refresh is stopped by the dismiss listener, as it is for the cancel button,
+        // item taps and outside touches.
         popWindow.dismiss();
     }
 
@@ -139,11 +147,9 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Cancelling here covers every way the popup can close, not only a call to
-                // dismiss().
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // Stopping here covers every way the popup can close, not only a call to
+                // dismiss(). The next show() starts the refresh again.
+                autoRefresher.stop();
             }
         });
 
@@ -189,40 +195,17 @@
     }
 
     public void setMarketCode(String httpCode) {
-        // Only for market type 2 is the refresh row hidden, and only "HKG" starts automatic
-        // polling; httpCode must be non-null here.
+        // Only for market type 2 is the refresh row hidden, and only "HKG" asks for automatic
+        // refresh; httpCode must be non-null here.
+        boolean autoRefresh = false;
         if (MarketUserManager.marketType == 2) {
             refreshLayout.setVisibility(View.GONE);
-            if (httpCode.equals("HKG")) {
-                refershTimer();
-            }
-
-        }
-    }
-
-    private Timer timer = null;
-    private void refershTimer() {
-        // A cancelled Timer cannot be scheduled again, so any earlier one is cancelled and a new
-        // one is created on each call.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        String netType = Utils.getNetType(context);
-        // Rates are read once here to set the schedule. On wifi the first run and the period are
-        // both rate × 1000 ms. Otherwise the first run comes after rate × 1000 ms and then every
-        // rate × 2000 ms, so a rate of 3 gives 3000 ms and then every 6000 ms. A rate of 0
-        // schedules nothing.
-        if ("wifi".equals(netType)) {
-            if (mSharePreferenceUtil.getWifiRefreshRate() != 0) {
-                timer.schedule(new MyTask(),(mSharePreferenceUtil.getWifiRefreshRate() * 1000), (mSharePreferenceUtil.getWifiRefreshRate() * 1000));
-            }
-        }else {
-            if (mSharePreferenceUtil.getRefreshRate() != 0) {
-                timer.schedule(new MyTask(),(mSharePreferenceUtil.getRefreshRate() * 1000), (mSharePreferenceUtil.getRefreshRate() * 2000));
-            }
-        }
-    }
+            autoRefresh = httpCode.equals("HKG");
+        }
+        // Nothing runs before the popup is open; show() starts the ticks.
+        autoRefresher.setEnabled(autoRefresh);
+    }
+
     public void setPopWindowTitle(boolean isOpen){
         if (isOpen) {
             click_price.setText("点击报价");
@@ -253,26 +236,86 @@
     }
 
     /**
-     * Runs on the Timer's thread, so onFresh is called off the main thread. Network type and rate
-     * are checked again on every tick, so a rate changed to 0 later stops the callbacks while the
-     * timer keeps running.
+     * Calls onFresh again and again while the popup is open. Everything here runs on the main
+     * thread, so no callback can arrive once stop has returned. Each tick posts the next one with
+     * a wait chosen from the network type and rate of that moment, so a change of either takes
+     * effect while the popup stays open.
      */
-    class MyTask extends TimerTask {
+    private class AutoRefresher implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Whether the current market wants automatic refresh; kept when the popup closes.
+        private boolean enabled = false;
+        // Whether a tick is pending.
+        private boolean running = false;
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            stop();
+            // For a popup that is already open the wait starts over with the new market.
+            if (popWindow.isShowing()) {
+                start();
+            }
+        }
+
+        void start() {
+            if (!enabled || running) {
+                return;
+            }
+            running = true;
+            boolean wifi = isWifi();
+            handler.postDelayed(this, waitMillis(wifi, currentRate(wifi), true));
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
 
         @Override
         public void run() {
-
-            String netType = Utils.getNetType(context);
-            if ("wifi".equals(netType)) {
-                if (mSharePreferenceUtil.getWifiRefreshRate() != 0) {
-                    freshListener.onFresh();
-                }
-            } else {
-                if (mSharePreferenceUtil.getRefreshRate() != 0) {
-                    freshListener.onFresh();
-                }
-
-            }
+            // Without a window token the screen below the popup is gone, and the dismiss listener
+            // may never be called.
+            if (parent.getWindowToken() == null) {
+                stop();
+                return;
+            }
+
+            boolean wifi = isWifi();
+            long rate = currentRate(wifi);
+            // The next tick is posted before the callback, so that an owner who closes the popup
+            // inside onFresh removes it again.
+            handler.postDelayed(this, waitMillis(wifi, rate, false));
+
+            // While the screen is out of sight the ticks go on but no prices are asked for.
+            if (rate > 0 && parent.getWindowVisibility() == View.VISIBLE) {
+                freshListener.onFresh();
+            }
+        }
+
+        private boolean isWifi() {
+            return "wifi".equals(Utils.getNetType(context));
+        }
+
+        private long currentRate(boolean wifi) {
+            if (wifi) {
+                return mSharePreferenceUtil.getWifiRefreshRate();
+            }
+            return mSharePreferenceUtil.getRefreshRate();
+        }
+
+        /**
+         * On wifi every wait is rate × 1000 ms. Otherwise the first wait is rate × 1000 ms and
+         * the later ones are rate × 2000 ms, so a rate of 3 gives 3000 ms and then 6000 ms. With
+         * the rate switched off only the idle check remains.
+         */
+        private long waitMillis(boolean wifi, long rate, boolean first) {
+            if (rate <= 0) {
+                return IDLE_CHECK_MILLIS;
+            }
+            if (wifi || first) {
+                return rate * 1000;
+            }
+            return rate * 2000;
         }
 
     }
